The latest questions list goes wrong when loads overlap or fail. A reply is read in the mode of whichever load was started last, so pages can be appended out of order or replace the wrong rows. After a failed refresh, the next load-more repeats pages already on screen.

Only one page should be on its way at a time. A load-more pulled meanwhile is ignored, and a refresh pulled during a load-more supersedes it. Load-more always continues from the last page shown. When the first load fails, tapping the empty layout should try again.

The root of this is that isRefresh and pageNo serve two moments at once. loadPage writes them when a request goes out, and the observer reads them when some reply comes back. The header comment admits as much: each reply is read in the mode of the most recent loadPage call. That holds only while requests and replies strictly alternate, and nothing in loadPage enforces it.

Overlap is easy to reach because initView calls loadPage(true) directly, without a pull, so the layout has no gesture in progress while the first page is loading. Suppose the user pulls load-more in that window. Today isRefresh becomes false, pageNo goes from 1 to 2, and both pages are on their way. If page 2 answers first it is added to an empty list, and page 1 is then added below it. If page 1 fails instead, the catch takes pageNo from 2 back to 1, page 2 is appended as if it were the start, and the next load-more asks for 2 again.

The failure path has a second fault that needs no overlap. The rollback in the catch runs only when isRefresh is false. Take pages 1 to 3 on screen and a refresh that fails: loadPage has already set pageNo to 1, the catch leaves it there, and the three pages stay in the adapter. The next load-more moves pageNo to 2 and appends page 2 behind page 3.

There is also a small leak in the offline branch. loadPage assigns this.isRefresh before it checks the network, so a refresh pulled without a connection sends nothing yet still changes how a load-more reply already on its way is read. The branch's comment speaks only of pageNo being left as it was, and the mode ought to be left alone too.

The neatest fix would be to tag each reply with the page it answers, but the event delivers a bare Object that is cast to HttpListPager, and the observer uses nothing from it that says which page was asked for. Counting replies against requests is fragile as well: if the event channel keeps only its latest value while the activity is stopped, which is probably how it behaves, one of two replies could vanish and the count would drift. Allowing one request at a time avoids both problems, because the shared fields then describe the only reply that can be due.

So I keep a requestPending flag, raised in getData just before the action is asked and cleared as the first thing the observer does. Raising it in getData rather than in loadPage matters because getData is public, and a direct call is a request like any other. Raising it before the fetch also means a reply delivered synchronously clears it properly instead of leaving it stuck on.

For position I add loadedPage, the last page actually put on screen. It starts at 0 and takes pageNo's value only after renderPage has given the rows to the adapter. loadPage then asks for 1 on a refresh and loadedPage + 1 on a load-more. In the failed refresh example loadedPage is still 3, so the next load-more asks for 4. A failed request for page 3 leaves it at 2, and the retry asks for 3, as it does now. The decrement in the catch has nothing left to do and goes.

Starting from 0 also settles the case where the screen opens without a connection. Nothing is requested then, and a load-more pulled once the network is back asks for page 1. The current increment would start from whatever pageNo happens to hold, so the list could begin a page late.

A call that arrives while something is pending depends on its kind. A load-more during a refresh is dropped, because the page it wants depends on a list about to be replaced; its footer has to be stopped at once. A load-more during another load-more needs nothing, since the pending reply stops the footer. A refresh during a refresh is already being served. Only a refresh during a load-more has to be remembered, and refreshQueued does that.

When that load-more's reply arrives, I discard it and send the refresh straight away. Appending it first would run finishLoading and stop the refresh header before the fresh page had even been requested. Discarding is safe for position: with page 2 shown and page 3 discarded, loadedPage is still 2, so even if the refresh fails the next load-more asks for 3. An error payload superseded this way is not passed to loadJson, which I accept because the refresh brings its own outcome. If the network has gone by then, loadPage's offline branch stops both indicators.

The other dead end is a first load that fails. showEmptyState(true) hides the smart refresh layout and shows layoutNull, so there is no longer anything to pull. A click listener on layoutNull that calls loadPage(true) gives a way back. It is also a silent load, like the first one, so repeated taps would be another source of overlap if pending refreshes did not absorb them.

The main risk is that a request which never gets a reply would block later loads. The observer already treats an unexpected payload as a failure, so errors probably come through the same event, but whether fetchLatestAskList posts something on every failure still has to be checked. A reply that arrives with nothing pending is deliberately still rendered according to isRefresh, as now, so anything else that posts to the event keeps working.

An existing test opens this screen and expects ten rows with the first described as 问题12. The opening load is still a refresh of page 1 and its rows reach the adapter the same way, so that expectation should stand. The adapter field and the signatures of loadPage, getData and renderPage do not change.

New tests should pin down the sequences rather than the flags: a load-more during the opening load sends no second request; a refresh during a load-more sends page 1 only after the first reply, and the late page never shows up; a failed refresh over three pages is followed by a request for page 4; a tap on the empty layout after a failed first load requests page 1. An offline refresh during a load-more deserves a case too, checking that the reply is still appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of the latest questions with pull-to-refresh and load-more. loadPage records
  * the mode in isRefresh, sets pageNo and asks the action for that page. The page arrives on
  * "EVENT_KEY_SERVICE_LATEST_ASK_LIST", where renderPage replaces the items on refresh or appends
- * them on load-more. Because isRefresh and pageNo are shared between request and reply, each reply
- * is read in the mode of the most recent loadPage call.
+ * them on load-more. Because isRefresh and pageNo are shared between request and reply, only one
+ * request is on its way at a time; loadPage hands a call made meanwhile to deferLoad. loadedPage
+ * holds the last page put on screen, and a load-more always asks for the page after it.
  */
 package com.selrolin.chuopin.module_service.ui.activity.ask;
 
@@ -37,6 +38,20 @@
      * Created in initRv, which initView runs before the first loadPage.
      */
     public AskAdapter adapter;
+    /**
+     * The last page put on screen, 0 before any. It moves only when a page is rendered, so a
+     * failed or discarded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for while a load-more was on its way. The refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public ServiceMainAction initAction() {
@@ -54,12 +69,21 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.service_person_title_3));
         initRv();
         //默认刷新
+        // This load shows no indicator, so the user can still pull while it is on its way.
         loadPage(true);
     }
 
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_SERVICE_LATEST_ASK_LIST", Object.class).observe(this, o -> {
+            requestPending = false;
+            if (refreshQueued) {
+                // The user asked for a refresh after this load-more, so its page is discarded.
+                // The indicators keep running until the refresh itself is answered.
+                refreshQueued = false;
+                loadPage(true);
+                return;
+            }
             try {
                 // A payload that is not an HttpListPager throws ClassCastException here, so the
                 // catch stops the indicators, shows the empty layout when no items are loaded and
@@ -69,10 +93,9 @@
                 showEmptyState(false);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed load-more steps pageNo back, so the next load-more asks for the same
-                // page again; for example, a failure at page 3 returns pageNo to 2, and the retry
-                // requests 3.
-                if (!isRefresh && pageNo > 1) pageNo--;
+                // loadedPage still names the last page on screen, so nothing is rolled back; for
+                // example, after a failure at page 3 it is 2, and the retry requests 3. A failed
+                // refresh over three pages leaves it at 3, and the next load-more requests 4.
                 // Passing true leaves load-more enabled after a failure.
                 finishLoading(true);
                 // The empty layout appears only when nothing at all has loaded.
@@ -85,6 +108,8 @@
     //列表数据
     public final void getData() {
         // Requests the page held in pageNo, which loadPage sets just before calling this.
+        // The flag is raised first, so that a reply delivered during the call can clear it.
+        requestPending = true;
         baseAction.fetchLatestAskList(pageNo);
     }
 
@@ -92,8 +117,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Calls loadPage(false) to append the next page, while onRefresh below reloads from
-                // page 1.
+                // Appends the page after the last one shown, while onRefresh below reloads from
+                // page 1. The pull is ignored if a page is already on its way.
                 loadPage(false);
             }
 
@@ -119,31 +144,48 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
 
-
-    }
-
-    /**
-     * A refresh resets pageNo to 1; a load-more moves it on, for example from 2 to 3, before the
-     * request.
+        //点击空页面重新加载
+        // Repeated taps are harmless, because a pending refresh serves them all.
+        binding.layoutNull.setOnClickListener(v -> loadPage(true));
+
+
+    }
+
+    /**
+     * A refresh asks for page 1; a load-more asks for the page after loadedPage, for example 3
+     * when 2 is the last one shown. While a request is on its way, no second one is sent.
      */
     public final void loadPage(boolean isRefresh) {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            //无网络
+            // Nothing is requested, and isRefresh and pageNo are left as they were for a reply
+            // that may still be on its way, so both indicators are stopped here.
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
+            return;
+        }
+        if (requestPending) {
+            deferLoad(isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                pageNo = 1;
-                getData();
-            } else {//加载更多
-                pageNo++;
-                getData();
-            }
-        } else {
-            //无网络
+        pageNo = isRefresh ? 1 : loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Handles a load asked for while another request is on its way. Here isRefresh is still the
+     * mode of that request, and wantRefresh is the mode of the new call.
+     */
+    private void deferLoad(boolean wantRefresh) {
+        if (wantRefresh) {
+            // A pending refresh serves this call too; a pending load-more is superseded by it.
+            if (!isRefresh) refreshQueued = true;
+        } else if (isRefresh) {
+            // The list is about to be replaced, so the load-more is dropped and its footer
+            // stopped. During another load-more, the pending reply stops the footer.
             binding.smartRefreshLayout.finishLoadMore();
-            // With no network nothing is requested and pageNo is left as it was, so both
-            // indicators are stopped here.
-            binding.smartRefreshLayout.finishRefresh();
-        }
-
+        }
     }
 
     public final void renderPage(HttpListPager<ProblemDto> pager) {
@@ -159,8 +201,14 @@
             // After appending, the empty layout shows only if the list is still empty.
             showEmptyState(adapter.getData().size() == 0);
         }
-    }
-
+        // The rows are in the adapter now, so the next load-more continues from this page.
+        loadedPage = pageNo;
+    }
+
+    /**
+     * The empty layout takes the place of the pull layout, so while it shows, a tap on it is the
+     * way to load again.
+     */
     public void showEmptyState(boolean show) {
         binding.smartRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(show ? View.VISIBLE : View.GONE);
